Once the fetched list of social login providers is more than a day old, the next request has to reach the network. If that request fails, callers get only the failure, although the app had a perfectly usable list shortly before. A brief outage can therefore take social login away from users.

When a refresh fails, callers should get the most recently fetched list as a normal successful result, provided it is no more than a week old. With no such list, the failure should arrive as it does today. Successful answers always take precedence, and a failed refresh must still be retried on the next call.

Today getSocialProviders reads socialProvidersCache under the key "providers" and, if it finds nothing, builds a SocialProvidersApiRequest. The result passes through doOnSuccess, where cacheProviders stores it if hasValue is true, and then goes to the caller as it is. The cache has a time to live of TimeUnit.DAYS.toMillis(1), so a day after a successful fetch the list is no longer served and the code has nothing but the network to rely on.

The cause of the problem is that one expiry answers two different questions. One day is a sensible answer to "when should I ask again", but it also decides "when is the old list worthless", and those need not be the same moment. Providers probably change rarely, so a list that is thirty hours old is a far better answer than a failure. The effect reaches login directly: LoginDialogViewModel looks up the provider for AccountType.Gmail through findProviderForAccount, and AuthService turns getSocialProviders into an observable.

The simplest idea is to raise the one-day expiry, but then a new or withdrawn provider would go unnoticed for longer even when the network is healthy. I want the daily refresh to stay as it is and only the failure path to change. So I keep a second ExpiringCache, fallbackProvidersCache, filled by cacheProviders at the same moment as the first and read only when a fetch fails. A plain field holding the last list would also work, but it would never expire, and a long-running process could keep offering a provider that was withdrawn long ago. Seven days gives that a limit, and ExpiringCache already provides the expiry.

A failure can arrive in two forms, and both need handling. The first is a result for which hasValue is false, which cacheProviders already anticipates by checking it. The second is an error signalled by the stream itself. I handle the first in a map step through resultOrFallback and the second in onErrorResumeNext through fallbackOrError. I choose onErrorResumeNext over onErrorReturn because without a fallback the original Throwable has to continue downstream, and throwing from onErrorReturn would wrap it in a composite exception. Both steps sit before toMaybe, so they work on the Single, which is why io.reactivex.Single is needed as an import.

Take a list of two providers fetched at hour 0, and a call at hour 30 whose request comes back without a value. Under the present code the cache lookup gives null, the request runs, nothing is stored, and the caller receives the result without a value. With the fallback in place the lookup and the request go the same way, but resultOrFallback finds the two-provider list and the caller receives SsoResult.success with those two providers. If the same call ends in an IOException instead, the present code passes the exception to the subscriber, whereas fallbackOrError now emits the same two-provider success.

If that failing call comes at hour 200, the week, which is 168 hours, is over as well. fallbackResult gives null, so the caller gets the failed result or the original exception, exactly as today. The same holds for a first launch with no connection, where nothing has ever been stored.

Two details keep the fallback from hiding fresh information. A successful result is always returned as it stands, even if its list is empty or shorter than the old one, because that is the service's current answer. And the fallback list is never written back to socialProvidersCache, so after a failed refresh the daily cache stays empty and the next call tries the network again. Its week also counts from the last successful fetch, so repeated failures cannot extend it. The fallback is read when the failure arrives, not when the request is built, so a list stored meanwhile by a concurrent call is picked up.

There is a cost: a caller cannot tell a fallback list from a fresh one, because both are plain successes. The existing cache hit already behaves that way, so I accept it. Any error, including one caused by a programming mistake, is also covered up while a fallback exists. The caller still waits for the request to fail before the old list is emitted. Both caches use the same key, so I move the "providers" literal into a constant to keep the reads and writes in step.

Tests should pin down a failed result and a signalled error, each with and without a fallback list, and check that the signalled error without one is the same Throwable instance. Another should check that a fresh empty list wins over an older full one, and that a call after a served fallback makes a new request. Both caches live on the companion and read time inside ExpiringCache, so such tests need a way to move the clock and to start from empty caches; whether ExpiringCache offers that still has to be checked.

@@ -3,7 +3,9 @@
  * from the LoginRadius endpoints with the configured publication name and API key. The list is
  * held for one day in an ExpiringCache on the companion, so every repository instance shares it.
  * getSocialProviders serves the cached list or fetches it, and findProviderForAccount then picks
- * the matching provider. A failed result is not stored, so the next call fetches again.
+ * the matching provider. A failed result is not stored, so the next call fetches again. Each
+ * fetched list is also kept for one week as a fallback: when a fetch fails after the day is over,
+ * the last fetched list is served in place of the failure.
  */
 package app.social
 
@@ -15,6 +17,7 @@
 import app.util.ExpiringCache
 import com.jaltevio.auth.data.api.LoginRadiusRemoteService
 import io.reactivex.Maybe
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class SocialProvidersRepository(
@@ -53,9 +56,37 @@
             .flatMap { mapProviders(accountType, it) }
     }
 
+    // The list kept for a week, wrapped as a success, or null when there is none
+    private fun fallbackResult(): SsoResult<List<SocialNetwork>>? =
+        fallbackProvidersCache[PROVIDERS_KEY]
+            ?.let { SsoResult.success(it) }
+
+    // A result that carries a value always wins, even when it lists fewer providers
+    private fun resultOrFallback(
+        result: SsoResult<List<SocialNetwork>>
+    ): SsoResult<List<SocialNetwork>> =
+        if (result.hasValue()) {
+            result
+        } else {
+            fallbackResult() ?: result
+        }
+
+    // Without a fallback the original error is passed on unchanged
+    private fun fallbackOrError(
+        error: Throwable
+    ): Single<SsoResult<List<SocialNetwork>>> =
+        fallbackResult()
+            ?.let { Single.just(it) }
+            ?: Single.error(error)
+
+    /**
+     * Emits the list fetched within the last day, or fetches it. When the fetch fails, the last
+     * list fetched within the past week is emitted as a success. The failure itself reaches the
+     * caller only when there is no such list.
+     */
     fun getSocialProviders(): Maybe<SsoResult<List<SocialNetwork>>> {
         // The whole list is stored under one fixed key.
-        val providersInCache = socialProvidersCache["providers"]
+        val providersInCache = socialProvidersCache[PROVIDERS_KEY]
         return if (providersInCache == null) {
             // The request is built only when the cache misses, and doOnSuccess stores the result
             // before it reaches downstream subscribers.
@@ -63,6 +94,9 @@
                 SocialProvidersApiRequest(remoteService, ssoConfig.publicationName)
                     .socialProviders(ssoConfig.apiKey)
                     .doOnSuccess { cacheProviders(it) }
+                    // A fetch can fail with a result that has no value or with an error signal.
+                    .map { resultOrFallback(it) }
+                    .onErrorResumeNext { error: Throwable -> fallbackOrError(error) }
                     .toMaybe()
             socialConfigService
         } else {
@@ -73,15 +107,23 @@
     }
 
     companion object {
+        private const val PROVIDERS_KEY = "providers"
+
         // Providers fetched from the network are cached for one day
         private val socialProvidersCache =
             ExpiringCache<List<SocialNetwork>>(ttlInMillis = TimeUnit.DAYS.toMillis(1))
 
+        // The same list is kept for one week and is read only when a fetch fails
+        private val fallbackProvidersCache =
+            ExpiringCache<List<SocialNetwork>>(ttlInMillis = TimeUnit.DAYS.toMillis(7))
+
         private fun cacheProviders(result: SsoResult<List<SocialNetwork>>) {
-            // Only results that carry a value are stored, so a failure leaves the cache empty and
-            // a later call retries.
+            // Only results that carry a value are stored, so a failure leaves the daily cache
+            // empty for a later call to retry, and leaves the fallback list as it was.
             if (result.hasValue()) {
-                socialProvidersCache.set("providers", result.value()!!)
+                val providers = result.value()!!
+                socialProvidersCache.set(PROVIDERS_KEY, providers)
+                fallbackProvidersCache.set(PROVIDERS_KEY, providers)
             }
         }
     }
